Multi-tap input sometimes continues an old tap cycle after the pending character has already been committed. The idle tick and actions -6 and -5 end the cycle. Action -2 and losing focus commit the character but leave the cycle running.

So, on the lower-case table, pressing 2 twice and then -2 commits "b". Pressing 2 again within 900 ms then gives a pending 'c' instead of 'a'. After focus returns, a quick press of the same key appends to the old text instead of replacing it.

Every commit should end the cycle, so that the next press always starts a fresh character.

The input method keeps two pieces of cycle state: tapIndex, the position within the current key's row, and lastKey, the key being cycled or -1. The field comments promise that tapIndex goes back to 0 whenever a character is committed, and that -1 means the next press starts a new character. pressKey relies on this. If lastKey equals the pressed key and the previous press is less than 900 ms old, it takes the cycling branch. That branch increments tapIndex and replaces the pending character with the next entry of the row.

Several paths commit the pending character, but they do not all honour that promise. The -6/-5 branch in handleEvent inserts the pending character, clears it, and resets tapIndex and lastKey. The -2 branch inserts and clears, but touches neither field. onFocusLost commits the same way and also leaves both alone. The idle tick resets tapIndex and keeps lastKey on purpose. Its comment explains that this is harmless there, because by then the last press is at least 900 ms old.

For -2 the stale state matters. On lowerTable row 2 ('a', 'b', 'c', '2'), two quick presses of 2 leave 'b' pending, with tapIndex 1 and lastKey set to that key. Action -2 then commits "b" and returns false. Because it returns early, the recorded press time probably still belongs to the second press of 2. A third press of 2 within 900 ms therefore passes both checks in the cycling branch. tapIndex becomes 2 and 'c' is pending, so the field shows "b" followed by a pending 'c' where "b" and a fresh 'a' are expected.

onFocusLost is worse, because it also sets editing to false. Suppose 'h' is pending from two presses of 4, and focus is lost and regained within 900 ms. The next press of 4 again goes to the cycling branch: 'i' becomes pending on top of the committed "h", and editing stays false. The cycling branch never clears the text, although the other two branches do when editing is off. The next different key then reaches the new-key branch with editing still false. That branch clears the text and commits the pending 'i' into the empty field, so the "h" is gone. Under the fix, lastKey is -1 after focus loss. The press of 4 takes the first branch, which clears the text, switches editing on and shows 'g' pending. This matches the rule that the first typed key outside editing mode replaces the text.

The cause is that "commit and end the cycle" is written out by hand in each place and only some copies remember the reset. I will introduce one private helper that commits a pending character if there is one and always resets tapIndex to 0 and lastKey to -1. The -6/-5 branch and onFocusLost will use it. onFocusLost calls it unconditionally, so the cycle ends even when nothing is pending. A one-character row such as the space row leaves no pending character, yet it still sets lastKey. onFocusLost keeps calling refresh only when a character was actually committed, as it does today.

The -2 branch gets the two reset assignments written out rather than the helper. It calls this.field.isActive() between inserting and clearing, and I do not want to drop or reorder that call without knowing whether it has side effects.

I am leaving the idle tick alone. Keeping lastKey there is already safe because of the time check, and its comment stays true. Resetting it as well would send the next press through the first branch instead of the new-key branch. Both start from index 0 and give the same result, but nothing is gained, and the tick's documented behaviour would change for no reason.

Two changes inside pressKey make the cycle state harder to corrupt. The first branch, taken when lastKey is -1, indexes the row with this.tapIndex as it stands. I set tapIndex to 0 explicitly there, so the branch no longer depends on every earlier path having reset it. The cycling branch also gains a requirement that the field is in editing mode. A character can only be continuing in place while editing. Outside editing mode the press should reach the new-key branch, which clears the text and switches editing on, instead of quietly appending.

The new-key branch currently sets lastKey to the new key before committing the previous pending character. If that commit fills the field to maxLength, the branch returns true with lastKey pointing at a key whose character never started. I reorder it. Editing is switched on and the text cleared first, exactly as now. Then the helper commits the pending character, and the maxLength return happens with no key in progress. Only after that are lastKey and tapIndex set for the new key. Nothing is typed differently. At maxLength a further press is consumed by the outer check either way, but lastKey now really means "a character of this key is in progress". The order of clear() relative to the commit is unchanged, so any edge case there behaves as before.

The comments have to follow the code. The tapIndex comment now says the reset happens whichever path commits. The lastKey comment names the idle tick as the one commit that keeps it, and says that losing focus clears it too. The -2, new-key and cycling-branch comments describe the new conditions. The public static setters, the constructor used by the factory and config code, and the tables are untouched, so existing callers behave the same apart from the corrected cycling.

A test should pin down the sequences above on lowerTable. Press 2, 2, then action -2, then 2 within 900 ms: the expected result is "b" with 'a' pending. Press 4, 4, then lose focus, then 4 again quickly: the expected result is empty text with 'g' pending and editing on. A third case presses 2, 2, 3 in quick succession and expects "b" committed with 'd' pending, to confirm the ordinary new-key commit still works. Finally, filling the field to maxLength through a new-key commit should leave the extra press consumed and lastKey at -1.

@@ -27,13 +27,13 @@
 	private char[][] activeTable;
 	/**
 	 * Position of the pending character within the current key's row. It goes back to 0 whenever a
-	 * character is committed or a different key starts.
+	 * character is committed, whichever path commits it, or a key starts a new character.
 	 */
 	private int tapIndex;
 	private CharLookup keyMapper;
 	/**
 	 * Key code of the key being cycled, or -1 when none is in progress, so the next press starts a
-	 * new character.
+	 * new character. Every commit except the idle tick sets it back to -1, and so does losing focus.
 	 */
 	private int lastKey;
 	/**
@@ -75,10 +75,7 @@
 						// pending does -6 move the caret right or insert the suggestion.
 						if (action == -6 || action == -5) {
 							if (this.field.pendingChar != 0) {
-								this.field.insertChar(this.field.pendingChar);
-								this.field.clearPendingChar();
-								this.tapIndex = 0;
-								this.lastKey = -1;
+								this.commitPending();
 								handled = true;
 							} else if (action == -6) {
 								boolean moved = false;
@@ -148,12 +145,16 @@
 							break;
 						} else if (action == -2) {
 							// Action -2 commits a pending character but still returns false, so
-							// the event counts as unhandled.
+							// the event counts as unhandled. It ends the tap cycle like any other
+							// commit, so the next press starts a new character.
 							if (this.field.pendingChar != 0) {
 								this.field.insertChar(this.field.pendingChar);
 								this.field.isActive();
 								this.field.clearPendingChar();
 							}
+
+							this.tapIndex = 0;
+							this.lastKey = -1;
 						}
 
 						return false;
@@ -231,6 +232,7 @@
 					}
 
 					this.lastKey = keyCode;
+					this.tapIndex = 0;
 					this.updateTable();
 					// A one-character row, such as the space row 10, commits at once. A longer row
 					// shows a pending character instead.
@@ -245,9 +247,10 @@
 					}
 
 					handled = true;
-				} else if (this.lastKey == keyCode && (this.lastKeyTime <= 0L
+				} else if (this.lastKey == keyCode && this.field.editing && (this.lastKeyTime <= 0L
 						|| System.currentTimeMillis() - this.lastKeyTime < 900L)) {
-					// the same key pressed again within 900 ms cycles through its characters
+					// the same key pressed again within 900 ms cycles through its characters, as long
+					// as the field is still in editing mode
 					++this.tapIndex;
 					// Wrapping example on lowerTable row 2 ('a', 'b', 'c', '2'): after 'c' the
 					// next press gives '2', and one more press returns to 'a'.
@@ -266,24 +269,25 @@
 
 					handled = true;
 				} else {
-					// Reached for a different key, or for the same key after the 900 ms window;
-					// either way the pressed key becomes the one in progress.
-					this.lastKey = keyCode;
+					// Reached for a different key, or for the same key after the 900 ms window or
+					// outside editing mode; either way the pressed key becomes the one in progress.
 					if (!this.field.editing) {
 						this.field.clear();
 						this.field.editing = true;
 					}
 
-					this.tapIndex = 0;
-					// Pressing a different key commits the pending character first; reaching
-					// maxLength stops there without starting a new character.
+					// Pressing a different key commits the pending character first and ends its
+					// cycle; reaching maxLength stops there without starting a new character, so
+					// no key is left in progress.
 					if (this.field.pendingChar != 0) {
-						this.field.insertChar(this.field.pendingChar);
-						this.field.clearPendingChar();
+						this.commitPending();
 						if (this.field.text.length() >= this.field.maxLength) {
 							return true;
 						}
 					}
+
+					this.lastKey = keyCode;
+					this.tapIndex = 0;
 
 					// The table is chosen only after the commit, so updateTable sees the
 					// just-committed character before the caret.
@@ -359,14 +363,29 @@
 	}
 
 	public final void onFocusLost() {
-		// Losing focus leaves editing mode and commits any pending character.
+		// Losing focus leaves editing mode, commits any pending character and ends the tap cycle,
+		// so a press after focus returns starts a new character even within 900 ms.
 		this.field.editing = false;
+		boolean hadPending = this.field.pendingChar != 0;
+		this.commitPending();
+		if (hadPending) {
+			this.field.refresh();
+		}
+
+	}
+
+	/**
+	 * Commits the pending character, if any, and ends the current tap cycle so that the next press
+	 * of any key starts a new character from the first entry of its row.
+	 */
+	private void commitPending() {
 		if (this.field.pendingChar != 0) {
 			this.field.insertChar(this.field.pendingChar);
 			this.field.clearPendingChar();
-			this.field.refresh();
-		}
-
+		}
+
+		this.tapIndex = 0;
+		this.lastKey = -1;
 	}
 
 	/**
